After a customer pays from the mall order details page and comes back, the page still shows the order as it was before the payment. Refresh the page once on return from a payment attempt, so the status is current. Ordinary returns to the screen must not trigger a refresh.

shareGoods hands orderNumber and orderAmount to PayManager and does nothing else. Nothing records that a payment was started, so the activity has no reason to touch the WebView when the user returns. The page then keeps the content it loaded before the payment, unless its own script happens to refresh it, which I still have to check. An order that has just been paid can therefore still look unpaid, which invites a second attempt.

The pay call here takes only the context and the two strings, with no callback, so I have no result to react to at this point. PayManager may offer a result elsewhere, but relying on that would be a guess. The activity lifecycle is enough: I set a flag just before calling pay, and the next onResume clears it and reloads the WebView. I prefer reload over loading url again, because reload keeps the user on the page from which they paid. Reloading on every onResume would be simpler, but it would lose the scroll position each time the user switches apps.

With orderNumber "1001" and orderAmount "25.00", the present code calls pay, and returning to the activity leaves the page untouched. With the flag, the same call sets reloadAfterPay to true, the first onResume resets it to false and reloads, and a second onResume does nothing. The arguments passed to pay stay the same.

A cancelled payment also causes one reload, which is harmless and saves me from having to know the outcome. The initial onResume does not reload, because the flag starts as false. The approach assumes that the payment screen pauses this activity, which is probably so for an external payment app; if it were only a dialog, the reload would wait until the next resume. A test should pin down that there is no reload on a plain resume, exactly one after shareGoods, and none on the resume after that.

@@ -36,6 +36,11 @@
     private val url by lazy {
         "https://activity.mall.example/#/app/demo/shopMall/orderDetails?token=" + AccountUserInfoStore.getAccessToken() + "&id=" + orderId
     }
+
+    /**
+     * Set when a payment is handed to PayManager, so that the next onResume reloads the page once.
+     */
+    private var reloadAfterPay = false
 
     override fun initToolbar() {
         mDataBind.layoutToolbar.apply {
@@ -81,7 +86,20 @@
 
     }
 
+    /**
+     * Reloads the page after a payment attempt, whether it was completed or cancelled, because the
+     * order status shown there may be out of date. Other resumes leave the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterPay) {
+            reloadAfterPay = false
+            mDataBind.webView.reload()
+        }
+    }
+
     private fun shareGoods(orderNumber: String, orderAmount: String) {
+        reloadAfterPay = true
         PayManager.getInstance().pay(context, orderNumber, orderAmount)
     }
 
